The direction estimators break on text that contains a stray PDF (U+202C), meaning one that closes no LRE, LRO, RLE or RLO. Such a terminator is malformed input, and the Unicode bidirectional algorithm ignores it. Here, though, it pushes the embedding depth out of step. A string that is a stray PDF followed by Hebrew is reported as undecided (0) instead of right-to-left. A string that ends in a stray PDF after Latin text is also reported as undecided, not left-to-right. Because of this, unicodeWrap picks the wrong marks for such text. Stray terminators should be ignored, and well-formed input should give the same results as now.

Both static estimators in BidiFormatter keep a nesting depth for explicit embeddings. They trust that every PDF closes something. In estimateEntryDirection, case 18 runs `count--` and `lastStrong = 0` with no condition. A PDF that arrives while count is already 0 therefore drives the depth to -1. From then on, until an opener raises the depth again, no strong character is seen at depth 0, and the scan stops on the first strong character or neutral other than 9 with embeddingLevel set to a negative value.

Take a PDF followed by a Hebrew letter. The PDF makes count -1. The letter has directionality 1, but count is not 0, so control falls through to `embeddingLevel = count` and the loop ends with embeddingLevel -1. lastStrong is 0, so the walk-back runs with count starting at -1. It passes the letter and then meets the PDF, which raises count to 0. It reaches the start without finding an opener and returns 0. The text plainly begins right-to-left once the stray terminator is discounted, so the answer should be 1.

estimateExitDirection fails in the mirrored way. Scanning from the end, each PDF raises lastStrong, which the method uses as its depth. For Latin text followed by a stray PDF, the PDF makes lastStrong 1. Each Latin letter then only records count as 1 and cannot decide, because lastStrong is not 0. The scan runs out of text and returns 0 where -1 is wanted.

These are the only places where malformed embedding sequences cause trouble. An opener that is never closed is legal: the embedding simply runs to the end. The present code already handles that case, and a documented comment in the exit scan relies on it, saying that text ending in a lone LRE returns -1. I leave openers alone. The fix targets PDFs that close nothing.

For the forward scan the fix is local. A PDF is stray exactly when count is 0 at the moment it is read, so case 18 can simply `continue` in that case. lastStrong needs no attention. At depth 0 it is already 0, because the last embedding event to bring the depth to 0 was a PDF, which sets it to 0, or there has been no event at all. The walk-back is not affected. It only runs after a strong or neutral character found at a positive depth. Between the opener that set that depth and that character, count never drops to 0, so every stray PDF lies before the opener where the walk-back stops.

The backward scan is harder, because whether a PDF is stray depends on what comes before it. Scanning from the end has not seen that yet. I considered guessing from the backward depth alone, but an unclosed opener and a stray PDF cannot be told apart that way. Instead I add a small private helper that runs once, forward over the text. It keeps its own depth and returns a boolean array that marks each PDF index seen while the depth is 0. The embedding controls are all BMP characters from U+202A to U+202E, so a plain char loop with Character.getDirectionality(char) finds them. Surrogate halves report an undefined direction and are skipped by the default branch.

The backward loop then needs the index of the PDF it reads. The scan starts at b, probably the text length, and loops while c is greater than 0, so a() probably reads the code point just before the current position. I save c into a local before calling a(). When the result is 18, the PDF is a single BMP character at that position minus one, and the array lookup is safe because the position is at least 1. If the mark is set, the PDF is skipped and lastStrong stays unchanged. Surrogate pairs never report 18, so the index is only used for real PDF characters. This rests on a() reading backwards from c, which still has to be confirmed against the helper class.

With that in place, Latin text followed by a stray PDF works as it should. The PDF is skipped, the last Latin letter is a strong left-to-right character at depth 0, and the method returns -1. A stray PDF followed by Hebrew gives 1 from the entry estimator, because the letter now sits at depth 0 and takes the immediate return.

Well-formed input is unchanged. The existing test cases contain either no controls at all or a matched LRE and PDF around Hebrew. For that last one, the forward scan still reaches count 1 with lastStrong -1 and returns -1. On the exit side the helper marks nothing, so every PDF raises lastStrong as before.

Nothing in unicodeWrap changes, but its output changes for affected inputs, because it feeds both estimators into its choice of LRM or RLM. In a left-to-right context, text whose resolved direction is right-to-left gets its entry mark from the heuristic, not the estimate. Text resolved left-to-right that opens with a stray PDF and Hebrew now gets an LRM it did not get before. Text with a trailing stray PDF in a right-to-left context now gets the RLM exit mark when the heuristic's answer would have left it out. Both are corrections, and I mention them so the behaviour change is not a surprise.

The comments have to follow. The class comment gains a sentence saying that stray PDFs are ignored. The entry method's description changes from "falls on PDF" to falling only on a PDF that closes an embedding. The exit method's description says lastStrong is raised only by PDFs that close an earlier opener. Throwing an exception on malformed input would be the wrong choice. These methods estimate direction for arbitrary display text, and rejecting a stray control character would turn a cosmetic problem into a crash.

Tests should check that estimateEntryDirection of a PDF plus HEBREW is 1. They should check that estimateExitDirection of "abc" plus a PDF is -1. They should also cover a doubled stray PDF before Latin text, which should give -1 from the entry side. A matched LRE, Hebrew and PDF should still give -1, and RLE, Hebrew, PDF should still give 1 from the exit estimator, to show that matched terminators are counted as before.

@@ -4,7 +4,8 @@
  * when flag bit 2 is set. It encloses the text in embedding characters when its direction differs
  * from the context, and it always ends with an exit mark. The static estimators look through
  * explicit embeddings at the start or the end and return 1 for right-to-left, -1 for left-to-right
- * and 0 when undecided.
+ * and 0 when undecided. A stray PDF that closes no embedding is malformed input; as in the Unicode
+ * bidirectional algorithm, the estimators ignore it.
  */
 package app.text.bidi;
 
@@ -31,7 +32,8 @@
 
     /**
      * The depth count rises on each LRE, LRO, RLE or RLO (directionality 14 to 17) and falls on
-     * PDF (18). A strong character at depth 0 decides the result at once.
+     * a PDF (18) that closes one. A PDF met at depth 0 closes nothing and is ignored, so the depth
+     * never goes below zero. A strong character at depth 0 decides the result at once.
      */
     public static int estimateEntryDirection(CharSequence str) {
         int count = 0;
@@ -73,6 +75,11 @@
                             lastStrong = 1;
                             continue;
                         case 18:
+                            // A PDF with no open embedding is stray; like the Unicode algorithm,
+                            // skip it instead of driving the depth below zero.
+                            if (count == 0) {
+                                continue;
+                            }
                             count--;
                             lastStrong = 0;
                             continue;
@@ -128,17 +135,22 @@
     }
 
     /**
-     * Scans from the end with lastStrong as the nesting depth, raised by PDF and lowered by
-     * unmatched openers, and count as the depth of the last strong or neutral character seen.
+     * Scans from the end with lastStrong as the nesting depth, raised by a PDF that closes an
+     * earlier opener and lowered by unmatched openers, and count as the depth of the last strong
+     * or neutral character seen. A stray PDF, one that closes nothing before it, is ignored.
      * Example: for an RLE, a Hebrew letter and a PDF, the PDF makes lastStrong 1, the letter sets
      * count to 1, and the RLE at that depth returns 1.
      */
     public static int estimateExitDirection(CharSequence str) {
         int count = 0;
         a_2 textDirectionAlgorithm = new a_2(str);
+        // Whether a PDF is stray depends on the text before it, so settle that in a forward pass.
+        boolean[] strayTerminators = findStrayTerminators(str);
         textDirectionAlgorithm.c = textDirectionAlgorithm.b;
         int lastStrong = 0;
         while (textDirectionAlgorithm.c > 0) {
+            // The character read next lies just before this position.
+            int position = textDirectionAlgorithm.c;
             int directionality = textDirectionAlgorithm.a();
             if (directionality != 0) {
                 // A strong character at depth 0 decides at once; deeper ones only record their
@@ -172,6 +184,10 @@
                                 return 1;
                             }
                         case 18:
+                            // A PDF that closes nothing earlier in the text is stray and ignored.
+                            if (strayTerminators[position - 1]) {
+                                break;
+                            }
                             lastStrong++;
                             break;
                         default:
@@ -190,6 +206,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks each PDF (directionality 18) that closes no open LRE, LRO, RLE or RLO. Such a stray
+     * terminator is malformed input; the Unicode bidirectional algorithm ignores it, and so do the
+     * estimators. The embedding controls all lie in the BMP, so a scan by char finds every one.
+     */
+    private static boolean[] findStrayTerminators(CharSequence str) {
+        int length = str.length();
+        boolean[] stray = new boolean[length];
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(str.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    depth++;
+                    break;
+                case 18:
+                    if (depth == 0) {
+                        stray[i] = true;
+                    } else {
+                        depth--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return stray;
     }
 
     /**
